The branch information resource can only return the waiting visits for one queue, one service point pool or one user pool per call. Callers that build a branch overview, such as a queue board or a supervisor screen covering several queues and counters, must write the same loop themselves, and they tend to differ on duplicate ids and on result order. The resource should offer a way to ask for the visits of several queues, several service point pools or several user pools of one branch at once. The result should keep the order of the ids as given. Existing implementations of the resource must keep compiling unchanged.

The interface describes read access to one branch: logged-in users, single visits and their history, the contents of a queue, of a service point pool and of a user pool, plus branches, queues and work profiles. The three visit-listing operations, getVisitsInQueue, getVisitsInServicePointPool and getVisitsInUserPool, each take a branch id and exactly one Integer id, and each returns a List of TinyVisitInQueue for that single queue or pool.

That fits a screen that shows one queue. It is awkward for anything that shows a branch at a glance. getQueues already returns every queue of a branch, so a caller that wants "what is waiting everywhere" has to take that list, loop over it and call getVisitsInQueue once per queue. The same goes for a set of counters or a set of staff members. Every caller writes its own loop, picks its own container, and decides for itself what to do with the same id listed twice. The interface offers no shared answer to that.

What I want is one call per kind of pool that takes a branch id and a collection of ids and returns the visits grouped by id. The natural shape is a Map from the Integer id to the List<TinyVisitInQueue> that the single-id method would have returned for it. Queue, service point and user ids are all Integer here, so the key type is the same in all three cases, and the value is the existing return type without any change.

The big constraint is that this is an interface with at least one implementation: CFMInformationDeviceResourceBeanV1 implements it directly, and there may be others, for example test doubles. Adding abstract methods would break every one of them. I will therefore add the three batch operations as default methods whose bodies only call the single-id methods the interface already declares. Existing implementations keep compiling and gain the behaviour for free. A bean that can fetch several queues more cheaply can still override the default later. This probably needs the module to build at Java 8 or newer. I still have to check that, but the rest of the connectors code probably already does.

I also considered one generic helper that takes the lookup as a parameter and is shared by the three defaults. A private interface method would need Java 9. A public static helper or a nested functional interface would add new surface to an API type for no caller benefit, and it would need its own exception-carrying function type because the lookups throw the checked QException. Three short loops are clearer and stay in the file's plain style, so I accept the small repetition.

The container is a LinkedHashMap. The caller's collection has an order, whether it is a list of queue ids in display order or the order getQueues returned. A plain HashMap would scramble that, and screens would have to sort again. With LinkedHashMap the map iterates in first-seen order of the ids.

Duplicates get a deliberate rule. Before each lookup I check containsKey, and an id already present is not fetched again. The result is the same as fetching it twice and keeping either answer, minus one round trip to the server, and the entry keeps the position of its first occurrence. Because the check uses containsKey and not a null test on get, it also holds if a lookup ever returns null.

Take queueIds of [3, 5, 3] for branch 1. There is no batch call today, and the caller's own loop would call getVisitsInQueue(1, 3), getVisitsInQueue(1, 5) and getVisitsInQueue(1, 3) again. With getVisitsInQueues(1, [3, 5, 3]), getVisitsInQueue runs exactly twice, for 3 and then 5, and the returned map iterates as 3 then 5, each mapped to the list that call returned. An empty collection, such as a branch whose getQueues returns nothing, gives an empty map and makes no lookups at all.

On errors I keep the existing contract and add nothing new. If any single lookup throws QException, the exception propagates out of the batch method straight away, and the partly filled map is discarded. A caller gets either the complete grouping or the same exception the single call would have thrown. I document that in the @throws text, because a caller might otherwise expect a partial result. A null collection fails with a NullPointerException when the loop starts. I document that the collection is required rather than quietly treat null as empty, since a null there is a caller bug. A null element is passed through unchanged to the single-id method, which decides what that means, as it does today.

Other parts of the file need changes for consistency. java.util.List is the only collection import today, so Collection, LinkedHashMap and Map must be imported. I keep the import block alphabetical. The javadocs of the three single-id methods get an @see pointing to their batch counterpart, so someone reading getVisitsInQueue finds the plural form. The class-level comment lists what the interface offers and how the ids are typed. It should now say that the batch forms exist, that they are defaults built on the single lookups, and that they are keyed by the Integer ids. Without that, the comment's description of the interface would be incomplete.

Naming follows the existing methods with the noun in the plural: getVisitsInQueues, getVisitsInServicePointPools and getVisitsInUserPools. The parameters are queueIds, servicePointIds and userIds. The order of the methods in the file stays as it is, and each batch method sits right after its single-id partner.

Nothing about the existing methods changes. Their signatures, return types, exceptions and documented behaviour stay the same apart from the added @see line. getBranches still returns full Branch objects, so the implementing bean's getBranches keeps compiling and keeps returning what it returns now. setWorkProfile and the work profile lookups are untouched.

A test should use a small fake implementation that records its calls. For the queue variant with [3, 5, 3], it should check that the map's key order is 3 then 5, that the fake's getVisitsInQueue was called exactly twice, and that each value is the same instance the fake returned. An empty input should give an empty map and no calls. A fake that throws QException on the second id should make the batch method throw that same exception. Each of the pool variants needs one test confirming it delegates to its own single-id method and not the queue one, since a copy-paste mistake there is the likeliest bug.

@@ -10,7 +10,10 @@
 import com.raltarel.qp.api.connectors.dto.WorkProfile;
 import com.raltarel.qp.exception.QException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read access to users, visits, queues, branches and work profiles for one branch. setWorkProfile
@@ -19,7 +22,10 @@
  * will not compile without an L suffix. getBranches returns full Branch objects, unlike
  * CFMInformationDeviceResourceV2, which returns TinyBranch. The two interfaces are therefore not
  * interchangeable for callers that read the full branch fields. setWorkProfile identifies the
- * service point by name, not by id.
+ * service point by name, not by id. getVisitsInQueues, getVisitsInServicePointPools and
+ * getVisitsInUserPools fetch the visits of several queues or pools of one branch in one call and
+ * group them by Integer id. They are default methods built on the single-id lookups, so
+ * implementations do not have to provide them.
  */
 public interface CFMInformationDeviceResource extends DeviceResource
 {
@@ -78,8 +84,35 @@
      * @param queueId
      *            The id of the queue
      * @return A collection of {@link TinyVisitInQueue} for the queue
+     * @see #getVisitsInQueues(Integer, Collection)
      */
     List<TinyVisitInQueue> getVisitsInQueue( Integer branchId, Integer queueId ) throws QException;
+
+    /**
+     * Get the visits in several queues of the same branch
+     * 
+     * @param branchId
+     *            The id of the branch
+     * @param queueIds
+     *            The ids of the queues, must not be null. An id given more
+     *            than once is looked up only once
+     * @return A map from queue id to the collection of {@link TinyVisitInQueue}
+     *         for that queue, in the order the ids first appear in queueIds
+     * @throws QException
+     *             If any single lookup fails; no partial result is returned
+     */
+    default Map<Integer, List<TinyVisitInQueue>> getVisitsInQueues( Integer branchId, Collection<Integer> queueIds ) throws QException
+    {
+        Map<Integer, List<TinyVisitInQueue>> visitsByQueue = new LinkedHashMap<>();
+        for ( Integer queueId : queueIds )
+        {
+            if ( !visitsByQueue.containsKey( queueId ) )
+            {
+                visitsByQueue.put( queueId, getVisitsInQueue( branchId, queueId ) );
+            }
+        }
+        return visitsByQueue;
+    }
 
     /**
      * Get the visits in the Servicepoint pool
@@ -89,8 +122,36 @@
      * @param servicePointId
      *            The id of the servicepoint
      * @return A collection of {@link TinyVisitInQueue} for the servicepoint pool
+     * @see #getVisitsInServicePointPools(Integer, Collection)
      */
     List<TinyVisitInQueue> getVisitsInServicePointPool( Integer branchId, Integer servicePointId ) throws QException;
+
+    /**
+     * Get the visits in several Servicepoint pools of the same branch
+     * 
+     * @param branchId
+     *            The id of the branch
+     * @param servicePointIds
+     *            The ids of the servicepoints, must not be null. An id given
+     *            more than once is looked up only once
+     * @return A map from servicepoint id to the collection of
+     *         {@link TinyVisitInQueue} for that servicepoint pool, in the
+     *         order the ids first appear in servicePointIds
+     * @throws QException
+     *             If any single lookup fails; no partial result is returned
+     */
+    default Map<Integer, List<TinyVisitInQueue>> getVisitsInServicePointPools( Integer branchId, Collection<Integer> servicePointIds ) throws QException
+    {
+        Map<Integer, List<TinyVisitInQueue>> visitsByServicePoint = new LinkedHashMap<>();
+        for ( Integer servicePointId : servicePointIds )
+        {
+            if ( !visitsByServicePoint.containsKey( servicePointId ) )
+            {
+                visitsByServicePoint.put( servicePointId, getVisitsInServicePointPool( branchId, servicePointId ) );
+            }
+        }
+        return visitsByServicePoint;
+    }
 
     /**
      * Get the visits in the user pool
@@ -100,8 +161,35 @@
      * @param userId
      *            The id of the user
      * @return A collection of {@link TinyVisitInQueue} for the user pool
+     * @see #getVisitsInUserPools(Integer, Collection)
      */
     List<TinyVisitInQueue> getVisitsInUserPool( Integer branchId, Integer userId ) throws QException;
+
+    /**
+     * Get the visits in several user pools of the same branch
+     * 
+     * @param branchId
+     *            The id of the branch
+     * @param userIds
+     *            The ids of the users, must not be null. An id given more
+     *            than once is looked up only once
+     * @return A map from user id to the collection of {@link TinyVisitInQueue}
+     *         for that user pool, in the order the ids first appear in userIds
+     * @throws QException
+     *             If any single lookup fails; no partial result is returned
+     */
+    default Map<Integer, List<TinyVisitInQueue>> getVisitsInUserPools( Integer branchId, Collection<Integer> userIds ) throws QException
+    {
+        Map<Integer, List<TinyVisitInQueue>> visitsByUser = new LinkedHashMap<>();
+        for ( Integer userId : userIds )
+        {
+            if ( !visitsByUser.containsKey( userId ) )
+            {
+                visitsByUser.put( userId, getVisitsInUserPool( branchId, userId ) );
+            }
+        }
+        return visitsByUser;
+    }
 
     /**
      * Returns all branches on the system
